The update sheet shows its release notes as one or two lists with the update button beneath them, all in one scrolling area. A reader who has finished with a section, or does not care about it, cannot put it away, so with long notes the button stays far down.

Let the reader tap a section's header to fold its notes away and tap again to bring them back, starting from the top. The header should show which state it is in, the choice should survive a rotation, and the sheet should follow its new height. Sections start open.

The sheet builds its release notes as two sections inside one container, which sits in the scroll view. Each section is a coloured header and a list under it, and the update button is placed below whichever list comes last. Nothing in either section reacts to a tap: the headers are plain text views with no listener, and the lists are always visible. Whatever height the notes take, the button comes after it.

That height can be considerable. A list with more than four entries gets a fixed box of Theme.depricatedAf(400), and a shorter one wraps its content. With six new features and three optimizations, the first list takes the fixed box and scrolls inside it, the second shows its three entries in full, and the button comes after both. A finger that lands on the first list probably scrolls that list before it moves the sheet, which makes the way down longer still.

I want each header to fold its own list. The alternatives the code suggests are weaker. Lowering the fixed height makes long lists harder to read and still leaves no choice to the reader. Moving the button out of the scroll view would solve only the distance to the button and changes the layout for everyone, including people whose notes are short. Folding keeps the first view of the sheet as it is, apart from a small mark, and gives control to the person reading.

The two sections are written out twice today, almost line for line. They differ in ids, icon, title, colour, list layout resource, top anchor and top margin, and in the number given to ScrollNudgeTask. Adding fold behaviour to both copies would mean keeping two sets of state-dependent backgrounds, paddings and visibilities in step. So I build the header and the list in two shared methods that take those differences as arguments, and let a third method apply the open or folded look. The values each section passes in are the ones it uses now, including 13 and 40 for the new features and 14 and 41 for the optimizations.

One detail of that move deserves care. Both lists are inflated with the outer layout as parent and not attached, then added to the inner container with fresh parameters. In the shared method I inflate against the container itself. Both are ConstraintLayout instances, and the parameters obtained at inflation are replaced by those handed to addView, so the result is the same and the method needs one argument fewer.

The look of a header depends on its state. When open, it has rounded corners at the top only, because the list continues the coloured block and rounds off the bottom. When folded, there is no list to finish the shape, so the header rounds both ends and uses Dimen.depricatedM24 as its bottom padding instead of Theme.depricatedAf(15), matching the top. I set the background before the padding, in the order the present code uses, so a background drawable cannot override the padding.

The reader also needs a sign that the header does something. I put a small triangle before the title, pointing up while the notes show and down while they are folded. I prefer a text mark to another drawable because it takes the title's colour and size, and the right-hand slot already holds the section icon. A triangle pointing sideways would need mirroring for right-to-left text, and these two do not.

Hiding is done with GONE rather than by removing the list from the container. The optimization header is anchored to the new-feature list by id, and the button is anchored to the last list, so both anchors have to stay valid. A gone view in a ConstraintLayout keeps its place with no size, so whatever hangs below it moves up to just under the folded header. Their own margins should stay, provided Param.consParam sets no special margins for gone targets, which still has to be checked on a device.

For taps I reuse the shared listener and extend handleClick. It already tells the close icon from the update button by view id, and the headers have ids of their own, so two more branches fit the existing pattern. The header fields can be null when a section has no entries, just as the lists can, so each branch checks for that first, as the button's branch already does. The first two branches behave as before.

There is a subtle interaction with the one-pixel scroll that is posted to each list. It probably exists to wake the scroll bar, so I post it again whenever a section opens, and skip it while the section is folded because a hidden list has nothing to show. That scroll goes down a pixel and back up, which returns to the start only if the list can move down. A list left at its very end would finish one pixel higher. Returning a list to its first entry when it is folded avoids that, and it also means notes always reopen from the top, which is what I would expect as a reader.

The sheet's height needs attention too. applyBottomSheetSettings reads the root's height and passes it to the behavior, and today the task that leads there is posted once, when the view is built. If a section folds afterwards, the behavior would still hold the taller figure. I keep the root in a field and post the same task after each toggle. Changing the visibility requests a layout first, so the task should run once the new height is known. STATE_EXPANDED is requested again as well, which does no harm to a sheet that is already expanded.

The folded flags live in the fragment next to the views. The fragment instance is retained across configuration changes, so when the view is rebuilt after a rotation the same flags are read and the sections come back as the reader left them. The application menu opens the sheet with a new UpdateDialog each time, so a later opening starts with both flags false and both sections open. I do not store the choice anywhere more lasting, because release notes are read once or twice and a remembered fold could hide the notes of the next version.

To trace the example through the new lines: with six new features and three optimizations, the sheet opens with the fixed box and the wrapped list as now. A tap on the first header sets newFeaturesFolded to true, swaps the mark, rounds the header fully and makes the list gone. The optimization header rises to sit below it, with its three entries and the button following. A second tap restores the box at its first entry. If there are no optimizations at all, that section is not built, its header stays null, and the button follows the new-feature section alone.

A test should pin down a few things. Both lists are visible on a fresh sheet, with the same ids and sizes as before. A click on either header changes only its own list and toggles back on the second click. Folding survives a recreation of the activity. A long list scrolled to its end and then folded and reopened shows its first entry. The close icon still dismisses the sheet and the button still opens the store link, with one, both or no sections built. The new height reaching the sheet is best confirmed by hand on a small screen, where folding makes the most visible difference.

@@ -3,10 +3,11 @@
  * new-version line and the version number, then a scroll view holding up to two release-note lists
  * read from AppLoader.whatsNew and an update button. Each list and its header are added only when
  * its JSON array is non-empty. The list fields stay null otherwise, and the later placement of the
- * optimization header and the button depends on that. After the views are built, tasks are posted
- * to the lists and to the root layout. Static forwarding methods give outside code access to the
- * private scroll and bottom-sheet setup. Both clickable views share one listener, and handleClick
- * either dismisses the sheet or opens the store link.
+ * optimization header and the button depends on that. Tapping a header folds its list away or
+ * brings it back. Tasks are posted to each list that is showing and to the root layout, both when
+ * the views are built and after a section is folded or unfolded. Static forwarding methods give
+ * outside code access to the private scroll and bottom-sheet setup. All clickable views share one
+ * listener, and handleClick dismisses the sheet, opens the store link or toggles a section.
  */
 package brarera.learn.english.depricated.ui.dialog.bottom.update;
 
@@ -58,6 +59,13 @@
 public class UpdateDialog extends BottomSheetDialogFragment {
 
     /**
+     * Marks placed before a section title: an upward triangle while the notes are showing and a
+     * downward one while they are folded. Neither needs mirroring for right-to-left text.
+     */
+    private static final String MARK_OPEN = "\u25B4 ";
+    private static final String MARK_FOLDED = "\u25BE ";
+
+    /**
      * Captured in onCreateView and reused by handleClick to open the store link, so it is null
      * until a view has been created.
      */
@@ -73,11 +81,31 @@
     private RecyclerView rvOptimization;
     private RecyclerView rvNewFeatures;
 
+    /**
+     * Each header is set together with the list of its section, and is null when that section was
+     * not built.
+     */
+    private TextView txtOptimization;
+    private TextView txtNewFeatures;
+
+    /**
+     * Whether the reader has folded a section. The fragment instance is retained, so the choice is
+     * applied again when the view is rebuilt after a configuration change.
+     */
+    private boolean optimizationFolded;
+    private boolean newFeaturesFolded;
+
+    /**
+     * The layout returned from onCreateView, kept so that the sheet can be fitted to it again when
+     * its height changes.
+     */
+    private ConstraintLayout sheetRoot;
+
     private ColoredButton btnUpdate;
 
     /**
-     * One listener instance is shared by the close icon and the update button, and handleClick
-     * tells the two apart by comparing view ids.
+     * One listener instance is shared by the close icon, the update button and the section
+     * headers, and handleClick tells them apart by comparing view ids.
      */
     private View.OnClickListener onClickListener = new FragmentClickListener(this, 21);
 
@@ -148,117 +176,39 @@
         ConstraintLayout constraintLayoutContainer = new ConstraintLayout(context);
         scrollView.addView(constraintLayoutContainer, Param.consParam(MATCH_PARENT, WRAP_CONTENT));
 
-        int gone;
-
         // The array is read from AppLoader.whatsNew again on each getRangeByType call, so this
         // length check and the adapter data below both come from the same "newFeature" key.
         if (getRangeByType(Texts.updateNewFeature()).length() != 0) {
-            // Lists with more than four entries get a fixed height of Theme.depricatedAf(400) and
-            // scroll inside that box. For example, six entries get the fixed height, while three
-            // entries use WRAP_CONTENT and show in full.
-            gone = (getRangeByType(Texts.updateNewFeature()).length() > 4 ? Theme.depricatedAf(400) : WRAP_CONTENT);
-
-            TextView txt;
-
-            txt = new TextView(context);
-            txt.setId(13);
-            txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_new_feature, 0);
-            txt.setCompoundDrawablePadding(Theme.depricatedAf(50));
-            txt.setText(Texts.newFeature());
-            txt.setTextColor(Colors.loginGoogleText());
-            txt.setTypeface(AppLoader.fontFamily500);
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize16);
-            txt.setGravity(CENTER_VERTICAL);
-            txt.setBackground(Theme.createRoundDrawable(Dimen.depricatedR8, 0, Colors.yellowUpdateBackground()));
-            txt.setPadding(Dimen.depricatedM16, Dimen.depricatedM24, Dimen.depricatedM16, Theme.depricatedAf(15));
-
-            constraintLayoutContainer.addView(txt, Param.consParam(0, WRAP_CONTENT, 0, 0, 0, -1, Theme.depricatedAf(90), Dimen.depricatedM40, Dimen.depricatedM40, -1));
-
-
-            // Inflating with constraintLayoutBack as parent but attachToRoot false resolves the
-            // layout params without attaching the view. It is then added to the inner container,
-            // not to this parent.
-            rvNewFeatures = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.vertical_recycler_view, constraintLayoutBack, false);
-            rvNewFeatures.setId(40);
-            rvNewFeatures.setVerticalScrollBarEnabled(true);
-            rvNewFeatures.setScrollBarSize(Theme.depricatedAf(10));
-            rvNewFeatures.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // The scrollbar track and thumb drawable setters only exist from API level 29, so
-            // older devices keep the default scrollbar look.
-            if (AppLoader.mySDK >= 29) {
-                Drawable d = Theme.createRoundDrawable(Dimen.depricatedR32, Colors.accountBtnCloseBackground());
-                rvNewFeatures.setVerticalScrollbarTrackDrawable(d);
-                rvNewFeatures.setVerticalScrollbarThumbDrawable(Theme.createRoundDrawable(Dimen.depricatedR32, Colors.scrollBarThumb()));
-            }
-            rvNewFeatures.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            rvNewFeatures.setAdapter(new RangeAdapter(getRangeByType(Texts.updateNewFeature())));
-            rvNewFeatures.setBackground(Theme.createRoundDrawable(0, Dimen.depricatedR8, Colors.yellowUpdateBackground()));
-            rvNewFeatures.setPadding(Dimen.depricatedM12, 0, Dimen.depricatedM12, Dimen.depricatedM24);
-
-            constraintLayoutContainer.addView(rvNewFeatures, Param.consParam(0, gone, -txt.getId(), txt.getId(), txt.getId(), -1, -1, -1, -1, -1));
-
-            // Posting defers the task until after the current UI pass, when the list has been
-            // attached and can be laid out.
-            rvNewFeatures.post(new ScrollNudgeTask(this, 0));
-
+            txtNewFeatures = buildSectionHeader(13, R.drawable.ic_new_feature, 0, Theme.depricatedAf(90), constraintLayoutContainer);
+            rvNewFeatures = buildSectionList(40, R.layout.vertical_recycler_view, getRangeByType(Texts.updateNewFeature()),
+                    Colors.yellowUpdateBackground(), txtNewFeatures, constraintLayoutContainer);
+            applyNewFeaturesState();
         }
 
         // This block mirrors the new-feature block but reads the "improvement" array and uses a
         // green background.
         if (getRangeByType(Texts.updateOptimization()).length() != 0) {
-            gone = (getRangeByType(Texts.updateOptimization()).length() > 4 ? Theme.depricatedAf(400) : WRAP_CONTENT);
-
-            TextView txt;
-
-            txt = new TextView(context);
-            txt.setId(14);
-            txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_optimization, 0);
-            txt.setCompoundDrawablePadding(Theme.depricatedAf(50));
-            txt.setText(Texts.updateOptimization());
-            txt.setTextColor(Colors.loginGoogleText());
-            txt.setGravity(CENTER_VERTICAL);
-            txt.setTypeface(AppLoader.fontFamily500);
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize16);
-            txt.setBackground(Theme.createRoundDrawable(Dimen.depricatedR8, 0, Colors.greenUpdateBackground()));
-            txt.setPadding(Dimen.depricatedM16, Dimen.depricatedM24, Dimen.depricatedM16, Theme.depricatedAf(15));
-
             // When the new-feature list was not built, the header is attached to the container
             // itself instead of to that list's id.
-            constraintLayoutContainer.addView(txt, Param.consParam(0, WRAP_CONTENT, (rvNewFeatures != null ? -rvNewFeatures.getId() : 0), 0, 0, -1, Dimen.depricatedM16, Dimen.depricatedM40, Dimen.depricatedM40, -1));
-
-
+            txtOptimization = buildSectionHeader(14, R.drawable.ic_optimization, (rvNewFeatures != null ? -rvNewFeatures.getId() : 0),
+                    Dimen.depricatedM16, constraintLayoutContainer);
             // This list is inflated from a separate layout resource, not the one used for the
             // new-feature list.
-            rvOptimization = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.vertical_recycler_view_update, constraintLayoutBack, false);
-            rvOptimization.setId(41);
-            rvOptimization.setVerticalScrollBarEnabled(true);
-            rvOptimization.setScrollBarSize(Theme.depricatedAf(10));
-            rvOptimization.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            if (AppLoader.mySDK >= 29) {
-                Drawable d = Theme.createRoundDrawable(Dimen.depricatedR32, Colors.accountBtnCloseBackground());
-                rvOptimization.setVerticalScrollbarTrackDrawable(d);
-                rvOptimization.setVerticalScrollbarThumbDrawable(Theme.createRoundDrawable(Dimen.depricatedR32, Colors.scrollBarThumb()));
-            }
-            rvOptimization.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            rvOptimization.setAdapter(new RangeAdapter(getRangeByType(Texts.updateOptimization())));
-            rvOptimization.setBackground(Theme.createRoundDrawable(0, Dimen.depricatedR8, Colors.greenUpdateBackground()));
-            rvOptimization.setPadding(Dimen.depricatedM12, 0, Dimen.depricatedM12, Dimen.depricatedM24);
-
-            constraintLayoutContainer.addView(rvOptimization, Param.consParam(0, gone, -txt.getId(), txt.getId(), txt.getId(), -1, -1, -1, -1, -1));
-
-            rvOptimization.post(new ScrollNudgeTask(this, 1));
+            rvOptimization = buildSectionList(41, R.layout.vertical_recycler_view_update, getRangeByType(Texts.updateOptimization()),
+                    Colors.greenUpdateBackground(), txtOptimization, constraintLayoutContainer);
+            applyOptimizationState();
         }
 
         btnUpdate = new ColoredButton(context);
         btnUpdate.setId(55);
         btnUpdate.setup(Texts.update(), Colors.btnLoginEnabledText(), Colors.btnTransparentHover(), Colors.green100(), Dimen.depricatedFontSize16, 0, true, onClickListener);
         // The button sits under the optimization list when there is one, and under the new-feature
-        // list otherwise, or at the container top when neither list is built.
+        // list otherwise, or at the container top when neither list is built. A folded list keeps
+        // its place without any height, so the button then follows the folded header.
         constraintLayoutContainer.addView(btnUpdate, Param.consParam(0, WRAP_CONTENT, -(rvOptimization != null ? rvOptimization.getId() : (rvNewFeatures != null ? rvNewFeatures.getId() : 0)), 0, 0, 0, Dimen.depricatedM24, Dimen.depricatedM40, Dimen.depricatedM40, Dimen.depricatedM40));
 
-        // Posting runs the task only after the root layout has been measured and laid out, the
-        // point from which its height is nonzero.
-        constraintLayoutBack.post(new ViewPostTask(constraintLayoutBack, 2));
+        sheetRoot = constraintLayoutBack;
+        fitSheetToContent();
 
         return constraintLayoutBack;
     }
@@ -276,6 +226,58 @@
         }
     }
 
+    //<editor-fold desc="Release Note Sections">
+    /**
+     * Creates the tappable header of a section and adds it to the container. Its text, background
+     * and padding depend on the folded state and are set by applySectionState.
+     */
+    private TextView buildSectionHeader(int id, int icon, int topAnchor, int topMargin, ConstraintLayout container) {
+        TextView txt = new TextView(context);
+        txt.setId(id);
+        txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        txt.setCompoundDrawablePadding(Theme.depricatedAf(50));
+        txt.setTextColor(Colors.loginGoogleText());
+        txt.setGravity(CENTER_VERTICAL);
+        txt.setTypeface(AppLoader.fontFamily500);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize16);
+        txt.setOnClickListener(onClickListener);
+
+        container.addView(txt, Param.consParam(0, WRAP_CONTENT, topAnchor, 0, 0, -1, topMargin, Dimen.depricatedM40, Dimen.depricatedM40, -1));
+        return txt;
+    }
+
+    /**
+     * Creates the list of a section and adds it to the container right below its header.
+     */
+    private RecyclerView buildSectionList(int id, int layoutRes, JSONArray notes, int color, TextView header, ConstraintLayout container) {
+        // Lists with more than four entries get a fixed height of Theme.depricatedAf(400) and
+        // scroll inside that box. For example, six entries get the fixed height, while three
+        // entries use WRAP_CONTENT and show in full.
+        int height = (notes.length() > 4 ? Theme.depricatedAf(400) : WRAP_CONTENT);
+
+        // attachToRoot is false because the list is added below with layout params of its own.
+        RecyclerView list = (RecyclerView) LayoutInflater.from(context).inflate(layoutRes, container, false);
+        list.setId(id);
+        list.setVerticalScrollBarEnabled(true);
+        list.setScrollBarSize(Theme.depricatedAf(10));
+        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The scrollbar track and thumb drawable setters only exist from API level 29, so older
+        // devices keep the default scrollbar look.
+        if (AppLoader.mySDK >= 29) {
+            Drawable d = Theme.createRoundDrawable(Dimen.depricatedR32, Colors.accountBtnCloseBackground());
+            list.setVerticalScrollbarTrackDrawable(d);
+            list.setVerticalScrollbarThumbDrawable(Theme.createRoundDrawable(Dimen.depricatedR32, Colors.scrollBarThumb()));
+        }
+        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        list.setAdapter(new RangeAdapter(notes));
+        list.setBackground(Theme.createRoundDrawable(0, Dimen.depricatedR8, color));
+        list.setPadding(Dimen.depricatedM12, 0, Dimen.depricatedM12, Dimen.depricatedM24);
+
+        container.addView(list, Param.consParam(0, height, -header.getId(), header.getId(), header.getId(), -1, -1, -1, -1, -1));
+        return list;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Async">
     public static void nudgeNewFeatureList(UpdateDialog reference) {
         // These static forwarders take the dialog instance and call its private methods, so code
@@ -298,14 +300,22 @@
 
     //<editor-fold desc="Click Listener">
     private void handleClick(View view) {
-        // The ids compared here are the ones assigned in onCreateView: 20 for the close icon and
-        // 55 for the update button.
+        // The ids compared here are the ones assigned in onCreateView: 20 for the close icon, 55
+        // for the update button, 13 for the new-feature header and 14 for the optimization header.
         if (view.getId() == imgClose.getId()) {
             dismiss();
         } else if (btnUpdate != null && view.getId() == btnUpdate.getId()) {
             // Opens the app's store page with the context saved during view creation rather than
             // calling getContext again.
             ImportantIntent.openLink(context, StoreManager.getAppLink());
+        } else if (txtNewFeatures != null && view.getId() == txtNewFeatures.getId()) {
+            newFeaturesFolded = !newFeaturesFolded;
+            applyNewFeaturesState();
+            fitSheetToContent();
+        } else if (txtOptimization != null && view.getId() == txtOptimization.getId()) {
+            optimizationFolded = !optimizationFolded;
+            applyOptimizationState();
+            fitSheetToContent();
         }
     }
 
@@ -319,6 +329,39 @@
     //</editor-fold>
 
     //<editor-fold desc="Private Method">
+    private void applyNewFeaturesState() {
+        applySectionState(txtNewFeatures, rvNewFeatures, Texts.newFeature(), Colors.yellowUpdateBackground(), newFeaturesFolded);
+        // Posting defers the task until after the current UI pass, when the list can be laid out.
+        // A folded list has nothing to scroll, so it gets its task once it is opened.
+        if (!newFeaturesFolded) rvNewFeatures.post(new ScrollNudgeTask(this, 0));
+    }
+
+    private void applyOptimizationState() {
+        applySectionState(txtOptimization, rvOptimization, Texts.updateOptimization(), Colors.greenUpdateBackground(), optimizationFolded);
+        if (!optimizationFolded) rvOptimization.post(new ScrollNudgeTask(this, 1));
+    }
+
+    /**
+     * Shows or hides the list of a section and makes its header match. An open header is rounded
+     * at the top only, since the list continues the block; a folded one is rounded at both ends.
+     */
+    private void applySectionState(TextView header, RecyclerView list, String title, int color, boolean folded) {
+        header.setText((folded ? MARK_FOLDED : MARK_OPEN) + title);
+        header.setBackground(Theme.createRoundDrawable(Dimen.depricatedR8, (folded ? Dimen.depricatedR8 : 0), color));
+        header.setPadding(Dimen.depricatedM16, Dimen.depricatedM24, Dimen.depricatedM16, (folded ? Dimen.depricatedM24 : Theme.depricatedAf(15)));
+
+        // GONE instead of removal keeps the list's id valid for the views anchored below it.
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The notes open from the first entry again, wherever they were left.
+        if (folded) list.scrollToPosition(0);
+    }
+
+    private void fitSheetToContent() {
+        // Posting runs the task only after the root layout has been measured and laid out, the
+        // point from which its height is nonzero and reflects the sections now showing.
+        sheetRoot.post(new ViewPostTask(sheetRoot, 2));
+    }
+
     private void scrollNewFeatures() {
         // Scrolls one pixel down and then back, so the list ends at its starting offset after two
         // scroll passes. This requires rvNewFeatures to exist, which holds only when the
@@ -337,7 +380,8 @@
     private static void applyBottomSheetSettings(ConstraintLayout layout) {
         BottomSheetBehavior behavior;
         // getHeight returns 0 until the view has been laid out, so this must run after layout to
-        // pass the real height on.
+        // pass the real height on. It is read afresh on each call, because folding a section
+        // changes it.
         final int height = layout.getHeight();
 
         // The root's parent must carry a BottomSheetBehavior; BottomSheetBehavior.from throws
